The rewarded adapter treats whatever it sees first as permanent. If a second placement is loaded on the same adapter, the first placement's ad is loaded again. If a later load or show brings a different listener, that listener never hears the outcome. A show before any valid load ends in silence, so mediation waits for nothing. Each placement should get its own ad, and each outcome should reach the listener of the load or show that asked for it. Showing a placement that was never loaded should report not ready. A show that names no placement should still play the one loaded last.

The adapter keeps three pieces of state: `movieReward`, `rewardedListener` and `appId`. Only `appId` follows the calls. The other two are filled when they are null and then left alone until `onDestroy`. The adapter therefore remembers the first ad and the first listener it meets, while the parameters of later calls suggest that they matter. I want the state to follow what each call asks for.

The load path shows the first half of the problem. `loadRewardedAd` overwrites `appId`, but it constructs an `AdfurikunMovieReward` only if `movieReward == null`. Suppose one adapter loads "max1" and then "max2". Today the second call sets `appId` to "max2", finds an instance already there, and calls `load()` on the one built for "max1". The caller asked for one placement and is told about another, with nothing in the callback to reveal it.

The listener has the same flaw. If listener A comes with the first load and listener B with the next, `rewardedListener` stays A, and so `onRewardedAdLoaded` or `onRewardedAdLoadFailed` for the second load goes to A. B waits for an answer that never comes. Even a rejected load with a blank appId can claim the slot, because the assignment happens before the check. The rejection itself goes to the right place, since it uses the `listener` argument directly.

The show path has a quieter gap. When `movieReward` is null, `showRewardedAd` returns without calling anyone. A host that shows before a valid load, or after `onDestroy`, gets no display and no failure. The neighbouring case, an ad that exists but is not prepared, already answers with `MaxAdapterError.AD_NOT_READY`. From the host's side the two situations mean the same thing, so they should share that answer.

The simplest repair would be to discard `movieReward` whenever the appId changes. I don't want that. Loading "max2" while "max1" is on screen would detach the movie listener of the running ad, and its close and reward would be lost. A small map from appId to a `Placement` object avoids this. Each placement owns its movie ad, its movie listener and the MAX listeners waiting on it, and loading one leaves the others untouched.

The movie listener has to move into `Placement` as well. With one shared `mAdfurikunListener`, `onPrepareSuccess` receives only a test mode flag and `onPrepareFailure` only an error, so neither could say which appId it concerns. The play callbacks do carry `getAdfurikunAppId()`, but routing half the events that way and the other half differently would be awkward. With one listener object per placement, the question does not arise. `Placement` is an inner class because the close handler still needs the adapter's `reward`.

Within a placement, one listener slot is not enough. A host may load the next ad while the current one is still playing, and a single slot would hand the running ad's close to the new load's listener. I therefore keep `loadListener` for the two prepare callbacks and `showListener` for start, close and play failure. With listener A on the show and B on a load during playback, the load result goes to B, while the reward and `onRewardedAdHidden` still go to A.

The moment at which `showListener` changes matters. I assign it only after the prepared check has passed, immediately before `play`. If it were set at the top of `showRewardedAd`, a second show refused with `AD_NOT_READY` could take over the events of a show that is still running. On the load side, `loadListener` is set before `load()` is called, because I can't rule out a result that arrives before that call returns.

Null listeners need a rule. Today a show without a listener still reports to the stored one, so a null on show falls back to the placement's `loadListener`. A null on load keeps whichever load listener was there before. One narrow case does differ: if no load of a placement ever brings a listener, its load results go nowhere, even if a show brings one. That seems right, since nobody asked for those results.

Choosing the placement in `showRewardedAd` needs care. The present code ignores the appId in the show parameters and plays whatever exists. Now a named appId selects its own entry, so loading "max1" and showing "max2" gives the show's listener `AD_NOT_READY` instead of playing the wrong ad. When the parameters are null or the appId is blank, I fall back to `lastAppId`, so such a show keeps working. `lastAppId` is written only after validation, so a rejected load cannot spoil the fallback.

Take "max1" then "max2" again, with listeners A and B. Under the new lines `getOrPut` finds no entry for "max2", builds a second `AdfurikunMovieReward` and loads it with B attached. Loading "max1" once more reuses the first instance. Loading " " still gives `BAD_REQUEST` to the listener of that call, and now leaves `placements` and `lastAppId` exactly as they were.

Ordinary hosts should notice nothing. The callers I know of pass the same host to load and show, and use the same placement for both, so both slots hold the same object and the lookup finds the entry just created. Extra parameters such as a "user" value are still forwarded only when the map is not empty. The error mapping, the reward on every close and the order of reward before hidden all stay as they are.

`onDestroy` now has several ads to let go. Each placement removes its movie listener and clears both MAX listeners, then the map is emptied and `lastAppId` reset. The protection against late callbacks therefore covers every placement. The cost of the map is that an ad lives until `onDestroy`, even if its appId is never used again. An adapter probably sees only a handful of appIds, so I accept that rather than invent an eviction rule that could drop a running ad.

Tests should pin down the routing. Two appIds loaded on one adapter should each load their own ad, and a repeated appId should not build another. A second load with a new listener should answer that listener, while a close during that load still reaches the show's listener. A show before any load, for another appId, or after `onDestroy` should give `AD_NOT_READY` exactly once. A show with null parameters after a valid load should still play, and a refused show should not redirect a running ad's events.

@@ -1,8 +1,9 @@
 /*
  * Adapts Adfurikun rewarded movie ads to AppLovin MAX mediation. MAX calls initialize,
- * loadRewardedAd and showRewardedAd. The first valid load creates one AdfurikunMovieReward, and
- * mAdfurikunListener translates its callbacks into calls on the stored MAX listener. onDestroy
- * detaches the movie listener and drops both references.
+ * loadRewardedAd and showRewardedAd. The first valid load of each appId creates a Placement, which
+ * holds one AdfurikunMovieReward and translates its callbacks into calls on the MAX listeners of
+ * that appId. Load results go to the listener of the latest load, and display, reward and close
+ * events go to the listener of the latest show. onDestroy releases every placement.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,16 +20,14 @@
 class AdfurikunMaxReward(appLovinSdk: AppLovinSdk?) :
     MediationAdapterBase(appLovinSdk), MaxRewardedAdapter {
     /**
-     * This is created on the first load with a usable appId and reused afterwards, so a later
-     * appId does not replace it.
+     * There is one entry per appId, created on its first valid load and reused by later loads of
+     * the same appId. Entries stay until onDestroy.
      */
-    private var movieReward: AdfurikunMovieReward? = null
+    private val placements = mutableMapOf<String, Placement>()
     /**
-     * Only the first non-null listener passed to load or show is kept. All movie callbacks go to
-     * it, even if later calls pass a different one.
+     * The appId of the latest valid load. A show whose parameters name no appId plays this one.
      */
-    private var rewardedListener: MaxRewardedAdapterListener? = null
-    private var appId: String? = null
+    private var lastAppId: String? = null
 
     override fun getAdapterVersion(): String {
         return "1.0.0"
@@ -54,27 +53,25 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        // This is overwritten on every load, even when the new value is invalid.
-        appId = parameters?.thirdPartyAdPlacementId
-        if (rewardedListener == null) {
-            rewardedListener = listener
-        }
+        val appId = parameters?.thirdPartyAdPlacementId
 
         // appIdが未設定ならエラーとする
-        if (appId == null || appId?.isBlank() == true) {
+        if (appId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
-            // This rejection goes to the listener passed in this call, not to the stored one.
+            // A rejected load leaves the known placements and their listeners as they are.
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         }
         LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$appId")
 
-        if (movieReward == null) {
-            movieReward = AdfurikunMovieReward(appId, activity, true)
-            movieReward?.setAdfurikunMovieRewardListener(mAdfurikunListener)
+        val placement = placements.getOrPut(appId) {
+            Placement(AdfurikunMovieReward(appId, activity, true))
         }
+        lastAppId = appId
 
-        movieReward?.load()
+        // The listener is set first, in case the result arrives before load returns.
+        placement.loadListener = listener ?: placement.loadListener
+        placement.movieReward.load()
     }
 
     override fun showRewardedAd(
@@ -84,50 +81,61 @@
     ) {
         LogUtil.debug("adfurikun", "AdfurikunMaxReward: showRewardedAd")
 
-        if (rewardedListener == null) {
-            rewardedListener = listener
+        val appId = parameters?.thirdPartyAdPlacementId?.takeUnless { it.isBlank() } ?: lastAppId
+        val placement = appId?.let { placements[it] }
+        // An appId that was never loaded is reported like an ad that is not ready yet.
+        if (placement == null || !placement.movieReward.isPrepared) {
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
         }
 
-        val movieReward = this.movieReward
-        // With no instance yet, because no valid load has happened, the call returns without any
-        // MAX callback.
-        if (movieReward != null) {
-            if (movieReward.isPrepared) {
-                val localExtraParameters = parameters?.localExtraParameters
+        // The listener is replaced only when the ad is about to play, so a refused show cannot take
+        // the events of one that is still running.
+        placement.showListener = listener ?: placement.loadListener
 
-                // Extra parameters are forwarded only when the map has at least one entry.
-                if (localExtraParameters != null && localExtraParameters.size > 0) {
-                    movieReward.play(localExtraParameters)
-                } else {
-                    movieReward.play()
-                }
-            } else {
-                // A not-ready ad is reported through the display failure callback with AD_NOT_READY.
-                listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-            }
+        val localExtraParameters = parameters?.localExtraParameters
+        // Extra parameters are forwarded only when the map has at least one entry.
+        if (localExtraParameters != null && localExtraParameters.size > 0) {
+            placement.movieReward.play(localExtraParameters)
+        } else {
+            placement.movieReward.play()
         }
     }
 
     override fun onDestroy() {
-        // The movie listener is removed before the reference is dropped, so late movie callbacks
-        // cannot reach the cleared MAX listener.
-        movieReward?.removeAdfurikunMovieRewardListener()
-        movieReward = null
-
-        rewardedListener = null
+        // Each placement detaches its movie listener before it is dropped, so late movie callbacks
+        // cannot reach a MAX listener.
+        placements.values.forEach { it.release() }
+        placements.clear()
+        lastAppId = null
     }
 
-    private val mAdfurikunListener =
-        object : AdfurikunMovieRewardListener {
+    /**
+     * The movie ad of one appId with the MAX listeners waiting on it. Each placement has its own
+     * movie listener, so a callback reaches only the callers of the appId it belongs to.
+     */
+    private inner class Placement(val movieReward: AdfurikunMovieReward) {
+        /** Receives load results. */
+        var loadListener: MaxRewardedAdapterListener? = null
+        /** Receives display, reward and close events, even if another load starts meanwhile. */
+        var showListener: MaxRewardedAdapterListener? = null
+
+        fun release() {
+            movieReward.removeAdfurikunMovieRewardListener()
+            loadListener = null
+            showListener = null
+        }
+
+        private val mAdfurikunListener = object : AdfurikunMovieRewardListener {
             override fun onPrepareSuccess(isTestModeNetworkFailed: Boolean) {
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
-                rewardedListener?.onRewardedAdLoaded()
+                loadListener?.onRewardedAdLoaded()
             }
 
             // NO_AD is the host's no fill; any other failure is an internal error.
             override fun onPrepareFailure(error: AdfurikunMovieError?) {
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
-                rewardedListener?.onRewardedAdLoadFailed(
+                loadListener?.onRewardedAdLoadFailed(
                     if (error?.errorType == AdfurikunMovieError.MovieErrorType.NO_AD) MaxAdapterError.NO_FILL else MaxAdapterError.INTERNAL_ERROR
                 )
             }
@@ -137,7 +145,7 @@
                     "adfurikun",
                     "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=" + data.getAdfurikunAppId()
                 )
-                rewardedListener?.onRewardedAdDisplayed()
+                showListener?.onRewardedAdDisplayed()
             }
 
             // Finishing only logs; the reward is tied to close instead.
@@ -155,8 +163,8 @@
                 )
                 // Every close grants the reward whether or not finishing was reported. The reward
                 // is sent before hidden.
-                rewardedListener?.onUserRewarded(reward)
-                rewardedListener?.onRewardedAdHidden()
+                showListener?.onUserRewarded(reward)
+                showListener?.onRewardedAdHidden()
             }
 
             override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) {
@@ -165,7 +173,13 @@
                     "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=" + data.getAdfurikunAppId()
                 )
                 // Every play failure maps to INTERNAL_ERROR, whatever the Adfurikun error type.
-                rewardedListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+                showListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
             }
         }
+
+        // This stays below mAdfurikunListener, which has to exist before it is handed over.
+        init {
+            movieReward.setAdfurikunMovieRewardListener(mAdfurikunListener)
+        }
+    }
 }
